The bottom reply bar can only be replaced as a whole. A page that wants to change one badge, such as a reply count, or drop, change or append a single action has to build and resend the full list. Entries past the fifth are also discarded, so removing a visible button cannot bring a waiting one onto the bar. The bar also keeps the caller's list, or a view of it, so later changes the caller makes to that list reach the bar. Wanted: single-button updates keyed by callback name, a list the bar owns, and overflow entries that move up when space frees.

Today setButtonData stores the web view and then points buttonDataList at whatever the caller passed. For five or fewer entries that is the caller's own list object. For more than five it is `buttonList.subList(0, 5)`, a live view. Everything past index 4 is not kept anywhere in the component. It is simply gone from the bar's point of view.

That causes two problems. The first is that there is no way to touch one button. The only public entry point is setButtonData, which rebuilds everything. The web page probably wants to bump a badge or swap an entry after some user action, and for that it has to keep its own copy of the list and resend it.

The second is that the bar never owns its data. The field's own comment admits that later changes to the caller's list show through. With a subList view it is worse than that. If the caller structurally changes its list after the call, for example by clearing it, the next access to buttonDataList.size() throws ConcurrentModificationException. Add a re-layout that calls addButtons, and that can crash the screen. Any per-button mutation I add has to run on a list the bar owns, or it would quietly edit the caller's list.

So setButtonData now copies the entries into a new field, allButtonData. This holds every entry in order, including those past the limit. A new constant MAX_BUTTONS carries the 5 that was hardcoded twice. A private showButtons method rebuilds the bar from it. It sets buttonDataList to a fresh ArrayList of the first MAX_BUTTONS entries (or of all of them when there are fewer), sets the bar visible, and calls addButtons. The old trimming branch in setButtonData becomes a call to showButtons, and the trimming comment moves with it.

The empty path of setButtonData stays exactly as it is. The bar is hidden, buttonDataList is set to the caller's list (possibly null), and old buttons stay in the container. Changing that is not part of this task. allButtonData becomes an empty list for a null argument, so the new methods never see null.

On top of that come four public methods, all keyed by the entry's callBack string, which is the name the page already knows. updateBadge(callBack, badge) sets the badge on the matching entry. updateButton(buttonData) replaces the entry whose callBack equals the new one's. addButton(buttonData) appends an entry. removeButton(callBack) drops the matching entry. The two update methods and removeButton return whether something matched, so the page can tell a stale name from a success. A private indexOfCallBack does the lookup and returns the first match. A null name or a null entry never matches, and duplicate callback names resolve to the earliest entry.

For redrawing I rebuild the whole bar through addButtons rather than calling bind a second time on the existing EveryButton. There are two reasons. First, each click listener in addButtons captures its own final buttonData. After updateButton replaces an entry, an in-place rebind would leave the listener holding the old object and its old login value. Second, bind is probably written for a freshly constructed button, and whether it is safe to call twice still has to be checked. The bar holds at most five buttons, so a full rebuild is cheap, and it keeps buttonViews index-aligned with buttonDataList, which the comment in addButtons relies on. A shared private helper, refreshIfShown, only rebuilds when the index falls within buttonDataList. An update to an entry waiting past the limit just changes the stored data.

removeButton needs the most care. If the removed entry was past the limit, the visible buttons do not change, so nothing is rebuilt. If it was visible and entries remain, showButtons re-trims, which pulls the next waiting entry onto the bar. If nothing remains, the bar clears its container and buttonViews, sets buttonDataList to an empty list and hides itself. Leaving a dead button behind, as the empty setButtonData path does, would make less sense after an explicit removal.

addButton only rebuilds when the new total is at most MAX_BUTTONS. Otherwise the entry lands off the bar and the five on show are unchanged.

Example one: seven entries A to G. Under the present lines the bar shows A to E, and F and G are unreachable. Nothing can remove C. Under the new lines, removeButton("C") finds index 2, removes it from allButtonData and calls showButtons. The bar then shows A, B, D, E and F, while G waits. removeButton("G") from the original seven finds index 6, which is past the limit, so it returns true without rebuilding.

Example two: one entry with callBack "like" and badge "11". updateBadge("like", "12") finds index 0, writes "12" on the entry and rebuilds the single button. updateBadge("nope", "1") returns false and changes nothing. A subtlety worth writing into the javadoc is that the copy is shallow. The EveryButtonData objects are still the caller's, so a badge update is visible on the caller's object. Copying each entry would need a copy constructor I cannot rely on.

Callers notice two things. First, after setButtonData with a non-empty list, buttonDataList is now the bar's own list of at most five entries rather than the caller's list or a subList view. Caller changes no longer reach it, and structural changes no longer risk a ConcurrentModificationException. Second, the new methods and the two public fields exist. The existing pattern of passing a one-element list and then clicking buttonViews.get(0) still yields exactly one button that fires its callback through the login check as before. The click handling and the JSON sent to the page do not change at all.

A test should pin down several things. Setting seven entries gives five buttonViews. Removing a visible one keeps five and brings the sixth entry in at index 4, while removing a hidden one leaves the first five untouched. Removing the last entry hides the bar with no buttonViews. Changing the caller's list after setButtonData does not change buttonDataList. An unknown callback returns false. After updateButton swaps an entry with a different login value, a click follows the new value, which confirms that the listeners are rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bottom bar of up to five action buttons supplied as data and forwards taps to a web
- * view's JavaScript. setButtonData stores the web view and the list, then hides the bar when the
- * list is null or empty. Otherwise it trims the list and calls addButtons, which rebuilds one
- * EveryButton per entry. Each click calls the entry's JavaScript callback through WebJsBridge, or
+ * view's JavaScript. setButtonData stores the web view and a copy of the list, then hides the bar
+ * when the list is null or empty. Otherwise it trims the copy to MAX_BUTTONS and calls addButtons,
+ * which rebuilds one EveryButton per entry. Single entries can later be updated, added or removed
+ * by callback name; entries past the limit wait and move onto the bar when space frees up. Each
+ * click calls the entry's JavaScript callback through WebJsBridge, or
  * opens the login screen for an entry that needs login when no user is logged in.
  */
 package com.pelmevex.app73284.wedgit.custom;
@@ -35,10 +37,20 @@
 public class BottomReplayComponent extends LinearLayout {
 
     /**
-     * Entries on show; after trimming this can be a subList view of the caller's list, so later
-     * changes to that list show through.
+     * Most buttons the bar shows at once.
+     */
+    public static final int MAX_BUTTONS = 5;
+    /**
+     * Entries on show, at most MAX_BUTTONS. After a non-empty setButtonData this is the bar's own
+     * list, so later changes to the caller's list do not show through.
      */
     public List<EveryButtonData> buttonDataList = new ArrayList<>();
+    /**
+     * Every entry from the last setButtonData plus later additions, in order, including those past
+     * MAX_BUTTONS that wait off the bar. The list is the bar's own; the entries are shared with
+     * the caller.
+     */
+    public List<EveryButtonData> allButtonData = new ArrayList<>();
     public List<EveryButton> buttonViews = new ArrayList<>();
     public LinearLayout buttonContainer;
     public Context context;
@@ -135,24 +147,124 @@
      */
     public void setButtonData(List<EveryButtonData> buttonList, CommonWebView listener) {
         // The web view is stored before the list check; a null or empty list only hides the bar
-        // and leaves any earlier buttons in the container.
+        // and leaves any earlier buttons in the container. The entries are copied into the bar's
+        // own list, so later changes to the caller's list no longer show through.
         this.listener = listener;
+        allButtonData = buttonList == null ? new ArrayList<EveryButtonData>() : new ArrayList<>(buttonList);
         buttonDataList = buttonList;
 
         if (buttonDataList == null || buttonDataList.size() == 0) {
             setVisibility(GONE);
 
         } else {
-            // More than five entries are cut to the first five; for example, seven entries show
-            // indices 0 to 4.
-            if (buttonList.size() > 5) {
-                buttonDataList = buttonList.subList(0, 5);
-            } else {
-                buttonDataList = buttonList;
+            showButtons();
+        }
+    }
+
+    /**
+     * 根据回调方法名更新角标
+     * Sets the badge of the first entry whose callBack matches and redraws the bar when that entry
+     * is on show. The entry object is shared with the caller, so the caller sees the new badge.
+     *
+     * @return false when no entry matches
+     */
+    public boolean updateBadge(String callBack, String badge) {
+        int index = indexOfCallBack(callBack);
+        if (index < 0) {
+            return false;
+        }
+        EveryButtonData buttonData = allButtonData.get(index);
+        buttonData.badge = badge;
+        refreshIfShown(index, buttonData);
+        return true;
+    }
+
+    /**
+     * 替换回调方法名相同的按钮
+     *
+     * @return false when no entry has the same callBack
+     */
+    public boolean updateButton(EveryButtonData buttonData) {
+        int index = buttonData == null ? -1 : indexOfCallBack(buttonData.callBack);
+        if (index < 0) {
+            return false;
+        }
+        allButtonData.set(index, buttonData);
+        refreshIfShown(index, buttonData);
+        return true;
+    }
+
+    /**
+     * 追加一个按钮；超过MAX_BUTTONS个时先不显示
+     */
+    public void addButton(EveryButtonData buttonData) {
+        if (buttonData == null) {
+            return;
+        }
+        allButtonData.add(buttonData);
+        if (allButtonData.size() <= MAX_BUTTONS) {
+            showButtons();
+        }
+    }
+
+    /**
+     * 根据回调方法名删除按钮; a waiting entry moves onto the bar when a shown one is removed, and
+     * the bar hides once no entries are left.
+     *
+     * @return false when no entry matches
+     */
+    public boolean removeButton(String callBack) {
+        int index = indexOfCallBack(callBack);
+        if (index < 0) {
+            return false;
+        }
+        allButtonData.remove(index);
+        if (index >= MAX_BUTTONS) {
+            // The entry was waiting off the bar, so the buttons on show stay as they are.
+            return true;
+        }
+        if (allButtonData.isEmpty()) {
+            buttonContainer.removeAllViews();
+            buttonViews.clear();
+            buttonDataList = new ArrayList<>();
+            setVisibility(GONE);
+        } else {
+            showButtons();
+        }
+        return true;
+    }
+
+    private void showButtons() {
+        // More than MAX_BUTTONS entries are cut to the first MAX_BUTTONS; for example, seven
+        // entries show indices 0 to 4 and the other two wait in allButtonData.
+        if (allButtonData.size() > MAX_BUTTONS) {
+            buttonDataList = new ArrayList<>(allButtonData.subList(0, MAX_BUTTONS));
+        } else {
+            buttonDataList = new ArrayList<>(allButtonData);
+        }
+        setVisibility(VISIBLE);
+        addButtons();
+    }
+
+    private void refreshIfShown(int index, EveryButtonData buttonData) {
+        // The whole bar is rebuilt so each click listener holds the current entry.
+        if (index < buttonDataList.size()) {
+            buttonDataList.set(index, buttonData);
+            addButtons();
+        }
+    }
+
+    private int indexOfCallBack(String callBack) {
+        if (callBack == null) {
+            return -1;
+        }
+        for (int i = 0; i < allButtonData.size(); i++) {
+            EveryButtonData buttonData = allButtonData.get(i);
+            if (buttonData != null && callBack.equals(buttonData.callBack)) {
+                return i;
             }
-            setVisibility(VISIBLE);
-            addButtons();
-        }
+        }
+        return -1;
     }
 
 }
